When one entry in the own-ringtone reply is malformed, for example missing a required field, the JSONException ends the whole loop. Every entry after it is dropped, and the fetch is logged as failed even though earlier entries were saved. Depending on where the parse fails, the broken entry's avatar can also be left on the preload list although the alarm was never stored. The friend list has a similar gap: photos are queued before the download and save succeed. Each bad or unsaved entry should cost only itself, and only saved alarms' avatars should be preloaded.

The own-ringtone path in fetchAlarmMusic walks the "list" array of a successful reply and turns each object into an AlarmInfo. The whole walk sits inside one large try whose JSONException handler is outside the loop. So any getInt or getString on a missing key aborts the loop at that index. Entries before it that were not already stored have already gone through MusicSaver.save. Entries after it are never looked at, and the log line afterwards reports 获取铃声路径失败 because result is still false.

The friend-list parser, parseList, already has a better shape. Each entry gets its own try and catch, so a broken entry is logged and the loop continues. The own-ringtone loop is the one that never got this treatment, and it handles the larger, more detailed entries with many required fields, so it is the more likely of the two to hit a missing key.

There is a second, related weakness in both loops. The avatar URL is added to the list that onPostExecute later hands to ImageLoader before the entry is known to be stored. In fetchAlarmMusic the avatar is queued partway through the entry, before every field has been read (noSex, for instance, comes after it) and before MusicSaver.save runs. If a later read fails, the URL is already listed for an alarm that does not exist. In parseList the photo is added right after setSmallPhoto. That happens before the SD card check and before MusicSaver.download. An entry whose download fails, or any entry on a device without an SD card, still has its photo preloaded into the disc cache. That is wasted traffic.

I want the list an AsyncTask returns to mean one thing: the avatars of alarms that were actually stored. I also want one bad entry not to take its neighbours down with it.

For fetchAlarmMusic I wrap the body of each iteration in its own try with a JSONException catch, mirroring parseList. The file already opens try blocks without indenting their contents, as the top of fetchAlarmMusic does. I follow that and leave the existing entry lines where they are, so only the loop's start and end change.

For the avatar in that loop, I record imgUrls.size() in a local before the try. In the catch I clear everything past that mark with imgUrls.subList(listed, imgUrls.size()).clear(). I prefer this to moving the add below the save, for two reasons. First, it holds no matter which read fails or where a future field is inserted. Second, it keeps the existing small-photo-or-photo choice exactly as written. Each iteration adds at most one URL, so the rollback clears at most that one entry's avatar. MusicSaver.save is the last statement inside the try, so an entry whose fields all parse keeps its avatar.

The catch also calls e.printStackTrace(), as the file does elsewhere, and logs the skipped index under the existing "musicdownload" tag so the skip shows up next to the other fetch messages.

For parseList the fix is simpler, because that loop already has an explicit success point. The saveFriendAlarm call only runs when MusicSaver.download returned true. I move the imgUrls.add of the small photo into that branch, right after the save, and turn the bare if into a braced one. As a result, a failed download, a missing SD card, or a JSON failure on a later field leaves the photo unlisted.

This changes what parseList returns in one visible way. For a non-empty array it can now return an empty list instead of a full one. On a device without an SD card nothing was saved before either, but the photos were still preloaded. Now they are not. That is the intended outcome, not a side effect. preloadImages already tolerates an empty list: it checks size() > 0 before looping. An empty array still returns null exactly as before.

A worked example of the own path helps. Take a reply with stat "ok" and three entries, none already stored, where the second lacks "noSex". Today the first entry is saved and its avatar listed. The second entry gets its avatar listed, then getInt("noSex") throws, and the loop ends. The third entry is never read. The task returns two avatar URLs, one of them for an alarm that was never stored, and the log says the fetch failed. With the new lines, the first entry is saved and listed. The second throws inside its own try, so its avatar is cleared back to the mark of one and the skip is logged. The third is saved and listed. The task returns the first and third avatars, result becomes true, and the success message is logged.

A reply where every entry is well formed behaves exactly as now, because the catch never fires. A reply whose "list" key is missing still fails in getJSONArray, outside the loop, and is still caught by the outer handler with result false. A timeout or a NullPointerException still escapes to the outer catches unchanged. I deliberately catch only JSONException per entry, like parseList does. An NPE from somewhere unexpected like MusicSaver.save still ends the loop as it always did. I don't want to widen what is silently swallowed.

Some effects of an entry that fails partway remain. Whatever it did before the failing read, such as stamping the follow time, is left as it is, and I am not touching that ordering here. The skipped entry is not in the database, so the next fetch will try it again. That matches how the containsAlarm check already treats entries that were never stored.

The retry logic keys only on a "fail" status with code 1004 and the length of params. Per-entry failures happen only under "ok", so the retry path is unaffected. The one change there is that an "ok" reply with some broken entries now counts as success in the log, which is accurate: the good entries were stored.

Several comments become false and must be mended. The class header says the worker returns avatar URLs without qualification, so it now says it skips entries that fail to parse and returns the avatars of the records it saved. The fetchAlarmMusic javadoc says the list may be "partly filled if parsing fails midway"; that now only applies to errors outside the entry loop. The parseList javadoc warns that a failed entry's photo may already be listed, which stops being true. The comment above the photo field in parseList says the photo is queued there, and the one above the save says nothing about queuing, so both are rewritten.

For tests, I would feed fetchAlarmMusic's parsing a three-entry "ok" reply with a missing late field in the middle entry. I would assert that two alarms reach MusicSaver.save and that exactly their two avatars come back, in order. A second case with a missing early field such as "fromId" should give the same outcome. For parseList, a case where MusicSaver.download returns false for one entry should show that entry's photo absent from the result. A case with no SD card should return an empty, non-null list for a non-empty array.

@@ -3,7 +3,8 @@
  * through MusicSaver and the alarm database, and prunes old cached audio from external storage.
  * startMusicDownload and downloadFriendMusic each start a task whose worker builds a JSON request
  * from the application's login user, session and language. The worker parses the reply into
- * AlarmInfo records and returns avatar URLs, which onPostExecute preloads through ImageLoader with
+ * AlarmInfo records, skipping entries that fail to parse, and returns the avatar URLs of the records
+ * it saved, which onPostExecute preloads through ImageLoader with
  * displayOptions. Own-ringtone fetches run under the application's music lock, and a "fail" reply
  * with code 1004 triggers one retry. cleanMusicCache and fetchDailyMusicIfNeeded work on the same
  * music directories, and the daily track's date is recorded only after a successful download.
@@ -84,8 +85,10 @@
 	
 	/**
 	 * Runs on a task's worker thread. params must hold sex, downtype and follow at indexes 0, 1
-	 * and 2, and a fourth element marks a retry. Returns the avatar URLs of alarms not yet in the
-	 * database, never null, and possibly partly filled if parsing fails midway.
+	 * and 2, and a fourth element marks a retry. Returns the avatar URLs of the alarms it saves,
+	 * never null. An entry that fails to parse is skipped without listing its avatar, and the
+	 * entries after it are still handled; an error outside the entry loop, such as a timeout,
+	 * ends the fetch with whatever was collected so far.
 	 */
 	private List fetchAlarmMusic(Integer... params)
 	{
@@ -142,6 +145,10 @@
 					Calendar c;
 					for (int i = 0; i < alarmArray.length(); ++i)
 					{
+						// Each entry is parsed in its own try, as parseList does for friend
+						// entries, so one malformed entry does not drop the ones after it.
+						int listed = imgUrls.size();
+						try {
 						JSONObject data = alarmArray.getJSONObject(i);
 						AlarmInfo alarm = new AlarmInfo();
 						alarm.setUserId(data.getInt("fromId"));
@@ -193,6 +200,13 @@
 		                    MusicSaver musicSaver = new MusicSaver();
 		                    musicSaver.save(alarm,context);
 						}																			
+						} catch (JSONException e) {
+							// The entry is skipped and its avatar, if already queued, is taken
+							// back off the list, so only saved alarms are preloaded.
+							e.printStackTrace();
+							Logger.log("musicdownload", "铃声条目解析失败，跳过第" + i + "条");
+							imgUrls.subList(listed, imgUrls.size()).clear();
+						}
 					}
 					
 					result=Boolean.TRUE;//获取音乐成功
@@ -461,9 +475,9 @@
 		 */
 		boolean received = false;
 		/**
-		 * Returns null for an empty array, otherwise each entry's photo URL. Each entry is parsed
-		 * in its own try, so a bad entry is logged and the loop goes on; its photo may already be
-		 * listed if the failure came after it.
+		 * Returns null for an empty array, otherwise the photo URLs of the entries that were
+		 * downloaded and saved, which may be an empty list. Each entry is parsed in its own try,
+		 * so a bad entry is logged and the loop goes on without listing its photo.
 		 */
 		private List parseList(JSONArray array)
 		{
@@ -478,9 +492,9 @@
 					AlarmInfo alarm = new AlarmInfo();					
 					alarm.setAlarmUrl(jsonObj.getString("alarmUrl"));
 				    alarm.setNickName(jsonObj.getString("nickNm"));
-					// The "photo" field is stored as the small photo and queued for preloading.
+					// The "photo" field is stored as the small photo; it is queued for
+					// preloading only once the alarm has been saved below.
 					alarm.setSmallPhoto(jsonObj.getString("photo"));
-					imgUrls.add(alarm.getSmallPhoto());
 					alarm.setPlace(jsonObj.getString("place"));
 					alarm.setSex(jsonObj.getInt("sex"));
 					alarm.setSaveTime(System.currentTimeMillis()+"");
@@ -499,10 +513,13 @@
 						      "fileName="+fileName);
 					      File saveFile = new File(musicFilePath,fileName);
 					      boolean result=MusicSaver.download(url, saveFile.getAbsolutePath());	
-					      // The alarm is saved only after a successful download. Without an SD
-					      // card, nothing is downloaded or saved.
-					      if(result)
+					      // The alarm is saved only after a successful download, and only then
+					      // is its photo queued for preloading. Without an SD card, nothing is
+					      // downloaded, saved or queued.
+					      if(result){
 					       AlarmDbHelper.getInstance(context.getApplicationContext()).saveFriendAlarm(alarm);
+					       imgUrls.add(alarm.getSmallPhoto());
+					      }
 							
 				       }							
                     }
